The connection dialog title and description are each rendered by two separate branches in DIKtExternalSyntheticLambda1: ids 14 and 24 for the title, ids 15 and 25 for the description. The copies are identical, and the comment on branch 14 already warns that editing one pair leaves the other unchanged. Anyone adjusting the text or its alignment can therefore easily leave two versions of the dialog. Each text should be defined once, while all four ids stay valid and render exactly what they render today. The comments that describe the duplication should match the result.

Branches 14 and 24 both show R.string.connection_dialog_title through TextKt.Text_Nvy7gAk with TextAlign.Center. Branch 25 shows R.string.connection_dialog_description with TextAlign.Justify, and according to the comment in branch 14, branch 15 does the same. That comment says outright that 24 and 25 repeat the other pair exactly. The difference between the ids is therefore only the number a caller passes in, not anything the user sees.

The weakness is in maintenance. If someone changes the title in branch 14 from TextAlign.Center to TextAlign.Start, id 24 keeps the centred title, and nothing fails to point that out. The comment helps only a reader who starts at branch 14. A person who lands on branch 24 or 25 first finds no hint there that a twin exists, so the two versions of the dialog can drift apart unnoticed.

Kotlin's when accepts several constants on one branch, so I let 14 and 24 select one body, and 15 and 25 select the other. This is the smallest construct that says what is meant: two ids, one piece of UI. The bodies under 24 and 25 then have no reason to exist, and branches 14 and 15 keep theirs as they are.

I considered a private helper that takes the string resource and the alignment and is called from all four branches. It would also bring together the title and the description, but four branches would remain, each with its own gate and its own choice of arguments, so 14 and 24 could still be given different values. It would also add a function whose only purpose is to hide a repetition that a shared label removes completely. Dropping ids 24 and 25 and moving their users to 14 and 15 is not an option either, because classId is passed in from outside and existing numbers have to keep working.

Take id 24 with p2 equal to 3. Today the low bit gives 1, and 3 masked with 3 is 3, which differs from 2, so shouldExecute receives 1 and true; if it agrees, the title is drawn centred. With the shared label, the same call reaches branch 14, computes the same 1 and true, and draws the same centred title. With p2 equal to 2, both versions pass 0 and false, and if shouldExecute declines, both call skipToGroupEnd. Id 25 behaves in the same way with the justified description.

The one real risk is the label itself. If 24 or 25 were missing from it, that id would probably fall into whatever handles unlisted values instead of rendering text, and the compiler would probably not complain. Both numbers therefore have to appear on the right branch: 24 with the title and 25 with the description. As for Compose, branch 24 passes the composer and constant arguments, none of which is derived from classId, so sharing a body should not alter how the content is recomposed. Each lambda instance also still carries its own classId.

Two comments need to follow. The one in branch 14 would be wrong to speak of branches 24 and 25 as separate copies, so it now says that those ids select the same two branches and that a change there affects both pairs. The explanation of the gate in branch 5 counts branches 14 to 25 as repeating it; it should count branches up to 23 and say that ids 24 and 25 pass through the gate in 14 and 15.

A test worth having would invoke ids 14 and 24 under the same composition and check that both show the connection dialog title, centred, and then do the same with 15 and 25 for the justified description. A check on id 26, which follows directly after the removed bodies, would confirm that its neighbour still draws the spinner. I know that the logging module builds an identically named class with ids such as 14, 15 and 24; that is probably a separate class in its own package, but since every integer remains accepted here, those registrations are unaffected either way.

@@ -150,8 +150,8 @@
             val changed = p2 as Int
             // Runs the body only when shouldExecute agrees. It passes the low bit of changed and
             // whether the low two bits differ from 2: changed = 2 gives 0 and false, changed = 3
-            // gives 1 and true, and changed = 0 gives 0 and true. Branches 6 and 14 to 25 repeat
-            // this gate.
+            // gives 1 and true, and changed = 0 gives 0 and true. Branches 6 and 14 to 23 repeat
+            // this gate, and ids 24 and 25 go through it in branches 14 and 15.
             if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                 composer.compose(196608) { BottomSheetDefaults.DragHandle() }
             } else {
@@ -262,13 +262,13 @@
         // Like branches 0 and 8, builds its object with no dependencies and ignores both
         // arguments.
         13 -> AwgXrayNotificationFactory()
-        14 -> {
+        14, 24 -> {
             val composer = p1 as GapComposer
             val changed = p2 as Int
             if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                 // Shows the connection dialog title with TextAlign.Center, while branch 15 shows the
-                // description with TextAlign.Justify. Branches 24 and 25 repeat these two exactly, so
-                // editing one pair leaves the other unchanged.
+                // description with TextAlign.Justify. Ids 24 and 25 select these same two branches, so
+                // editing either text changes it for both pairs of ids.
                 TextKt.Text_Nvy7gAk(
                     GetViewModelKt.productString(R.string.connection_dialog_title, composer, 0),
                     null, 0L, 0L, null, null, 0L, TextAlign.Center, 0L, 0, false, 0, 0, null,
@@ -279,7 +279,7 @@
             }
             Unit
         }
-        15 -> {
+        15, 25 -> {
             val composer = p1 as GapComposer
             val changed = p2 as Int
             if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
@@ -519,36 +519,6 @@
             Unit
         }
 
-        24 -> {
-            val composer = p1 as GapComposer
-            val changed = p2 as Int
-            if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                TextKt.Text_Nvy7gAk(
-                    GetViewModelKt.productString(R.string.connection_dialog_title, composer, 0),
-                    null, 0L, 0L, null, null, 0L, TextAlign.Center, 0L, 0, false, 0, 0, null,
-                    composer, 0, 0, 261118,
-                )
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-
-        25 -> {
-            val composer = p1 as GapComposer
-            val changed = p2 as Int
-            if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                TextKt.Text_Nvy7gAk(
-                    GetViewModelKt.productString(R.string.connection_dialog_description, composer, 0),
-                    null, 0L, 0L, null, null, 0L, TextAlign.Justify, 0L, 0, false, 0, 0, null,
-                    composer, 0, 0, 261118,
-                )
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-
         26 -> {
             val composer = p1 as GapComposer
             // Like branches 3 and 4, ignores p2 and passes updateChangedFlags(1); branch 27 does
